The member test's "leave without a pick" step does not use what the member screen actually returns. It never checks that the screen closed. It then sends the editor a made-up cancelled result with no intent. If the back button ever returned some other result, the editor would get it in the real app but not in the test, and the test would still pass. The project-filter test also never checks that the picker really finished. Each screen opened for a result should be shown to close, and what it really set should be what goes back.

The header comment sets out how these tests handle screens opened for a result. Robolectric only records a started activity, so each test builds that screen from the captured intent and passes its result back with receiveResult. Two of the three places that do this follow the rule. The pick step of aPickedMemberGoesBackToTheTask forwards shadowOf(members).getResultCode() and getResultIntent(). The filter test forwards the picker's result intent along with a literal 2 that it has just asserted. The cancel step of the member test does something else. It clicks btnBack on the member screen, ignores whatever that screen did, and calls receiveResult(asked, Activity.RESULT_CANCELED, null) itself.

That is the weakness. The comment above it says "leaving the member list without a pick changes nothing". What is tested, though, is only how the editor reacts to a result the test made up. Nothing checks that btnBack finishes the member screen. Nothing checks which result it leaves behind. Suppose back handling in MemberActivity were changed to call setResult(RESULT_OK, new Intent()) before finishing. Today the test would still hand the editor RESULT_CANCELED and null and pass. The real editor, however, would get RESULT_OK with an intent that has no user_id, and might show an empty member view. The step also checks only the visibility of viewMember and not the task's own isViewMember flag. It also has no baseline to show the view was hidden before, so "changes nothing" is never shown as a comparison.

The filter test has a smaller gap. It asserts that the picker's result code is 2 and hands its result intent to the note list. It never asserts that the picker is finishing, even though its comment says picking a project finishes the picker. It also does not check that there is a result intent at all. A result code of 2 with a null intent would leave the list with no project to filter by.

I want one way to hand a result back that every test uses. I will add a small static helper next to pickProject. It takes the caller, the captured intent and the called activity. It asserts that the called activity is finishing, then forwards that activity's own result code and result intent to the caller through receiveResult. Building the assertion into the helper means no test can forward a result from a screen that never closed. Reading the code and intent from the shadow means no test can swap in its own values. I could instead have fixed the cancel step by hand with two extra lines. But the pick step already does the forwarding inline, and fixing the cancel step by hand would make a third copy. I also leave out a main-looper idle in the helper. The receiveResult calls today are not followed by one, and the filter test already waits with waitUntil. Adding an idle would change timing the tests do not ask to change.

For the cancel step I also want a check on the result itself that fits the comment's promise. Requiring RESULT_CANCELED would be too strict, because the comment speaks of "without a pick", not of a particular code. So the step reads the member screen's result intent and requires that it is either null or has no "user_id" extra. That is the same extra the pick step reads to find the chosen person, so a back press that reports a pick fails there. After that the real result goes through the helper. The step then asserts that the member view is still GONE and that isViewMember() on task 0 is false. It also asserts GONE once before option 0 is tapped, so the final check really shows nothing changed.

Take the case where btnBack only calls finish(). The member shadow then reports result code 0, which is RESULT_CANCELED, and a null intent. Today the editor gets 0 and null. Under the new lines it also gets 0 and null, now with isFinishing() checked first, so the test passes as before with a stronger claim. Now take the case where btnBack sets RESULT_OK with an empty intent. Today the test passes unchanged. Under the new lines the user_id check passes, because the intent has no such extra. The editor then gets RESULT_OK with that empty intent, and if it shows the member view for it, the GONE or isViewMember assertion fails and points at the real problem.

In the filter test the picker's result intent must not be null, and the helper replaces the literal 2. The code that is sent is unchanged, since the line above already asserts that the result code equals 2. The new parts are the isFinishing check and the non-null intent check. The pick step of the member test keeps its own assertTrue(members.isFinishing()) and its user_id check, and only its forwarding line moves to the helper. No check is dropped, though the finishing assertion there now also runs inside the helper.

The compose test does not forward a picker result. The editor there is reached with next() from the picker, which probably starts DetailWorkActivity itself. So that test has no result to pass back and stays as it is. The header comment does need rewording. It says each result "is passed back with receiveResult", and it should now say that this happens once the screen has finished and with the result the screen really set.

The new lines need assertNotNull, assertFalse and shadowOf, which are already imported, and Intent and Activity, which the file already uses. The helper is static and package-visible like the others, so nothing other tests might call is renamed or changed.

@@ -3,8 +3,9 @@
  * note list from the home grid, pick a project by building ProjectActivity with the launching
  * intent and tapping a swipe row's surface, switch bottom-navigation tabs and find each tab's
  * fragment by tag, and drive the editor's task rows and option bar. Robolectric only records a
- * started activity, so each screen opened for a result is built from the captured intent, and its
- * result is passed back with receiveResult. The editor tests check the flags of TaskView objects
+ * started activity, so each screen opened for a result is built from the captured intent, and once
+ * it has finished, the result it really set is passed back with receiveResult; no test makes up a
+ * result of its own. The editor tests check the flags of TaskView objects
  * right after typing, key events and option taps.
  */
 package com.renvevan.appcloud;
@@ -81,6 +82,16 @@
         return p;
     }
 
+    /**
+     * Hands a screen's result back to the screen that opened it. The opened screen must already be
+     * finishing, and the result code and intent it set are forwarded as they are, so that what the
+     * caller receives is what the app would deliver.
+     */
+    static void giveBack(Activity caller, Intent asked, Activity opened) {
+        assertTrue(opened.isFinishing());
+        shadowOf(caller).receiveResult(asked, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
     static Fragment tab(WorkNoteActivity notes, int position, String tag) {
         // Tests use item 1 for InWorkFragment, 2 for OutWorkFragment and 3 for ReportFragment.
         AppTest.<AHBottomNavigation>view(notes, R.id.bottomNavigation).setCurrentItem(position);
@@ -149,7 +160,9 @@
         // Picking a project finishes the picker with result code 2, and that code and intent are
         // forwarded to the note list.
         assertEquals(2, shadowOf(p).getResultCode());
-        shadowOf(notes).receiveResult(asked, 2, shadowOf(p).getResultIntent());
+        // The chosen project travels in the result intent, so there has to be one.
+        assertNotNull(shadowOf(p).getResultIntent());
+        giveBack(notes, asked, p);
         // The same list shrinks from four notes to the two of the chosen project.
         waitUntil("the project's notes", () -> rv.getAdapter().getItemCount() == 2);
         assertEquals("Viết báo cáo tuần", title(rv, 1, R.id.tvTitle));
@@ -203,16 +216,23 @@
         DetailWorkActivity editor = next(notes, DetailWorkActivity.class);
         line(view(editor, edtProjectTitle), "Giao việc");
         View member = task(editor, 0).findViewById(viewMember);
-        // leaving the member list without a pick changes nothing
+        // leaving the member list without a pick changes nothing: the member view is hidden
+        // before and after
+        assertEquals(View.GONE, member.getVisibility());
         option(editor, 0);
         // The assignee option starts MemberActivity, and its intent is captured so the result can
         // be sent back against it.
         Intent asked = started(editor, MemberActivity.class);
         MemberActivity members = Robolectric.buildActivity(MemberActivity.class, asked).setup().get();
         click(members, R.id.btnBack);
-        // A cancelled result with a null intent must leave the member view hidden.
-        shadowOf(editor).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Back must not report a pick: whatever intent it leaves carries no user_id.
+        Intent back = shadowOf(members).getResultIntent();
+        assertTrue(back == null || back.getStringExtra("user_id") == null);
+        // The result the member screen really set goes back, and it must leave the member view
+        // hidden and the task without a member.
+        giveBack(editor, asked, members);
         assertEquals(View.GONE, member.getVisibility());
+        assertFalse(task(editor, 0).isViewMember());
         option(editor, 0);
         asked = started(editor, MemberActivity.class);
         members = Robolectric.buildActivity(MemberActivity.class, asked).setup().get();
@@ -224,7 +244,7 @@
         assertEquals("3", shadowOf(members).getResultIntent().getStringExtra("user_id"));
         // The member screen's own result code and intent are forwarded, after which the task shows
         // its member view.
-        shadowOf(editor).receiveResult(asked, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        giveBack(editor, asked, members);
         assertEquals(View.VISIBLE, member.getVisibility());
         assertTrue(task(editor, 0).isViewMember());
     }
